LiveStreamMgr switches between camera and virtual 2D capture in response to events, but nobody outside it can learn when a switch takes place. The only way to find out is to ask for the current mode again and again. A screen that shows camera-only controls therefore risks displaying the wrong ones until its next check. Let the owner of the manager register to be told after each event-driven switch, with both the previous mode and the new one, and let it stop listening. Owners that register nothing must see no difference.

The manager keeps the capture mode in `mLiveMode`, an int that starts at 0, where 0 means camera and 1 means virtual 2D. The event handlers change that field and then call `switchToCamera` or `switchToVirtual2D`. After that they simply end. The only outlets for the result are `isCameraLiveMode` and `getLiveMode`, and both are plain reads. Whoever holds the manager can ask what the mode is, but never hears that it has changed.

That matters because the owner is not the one making the change. The switch comes in as a `CL2DEvent`, so the object that created the manager is probably not on the call path at all. I know that the presenter holding this manager passes on `isCameraLiveMode` as its own answer, so anything built on it has to poll or guess the right moment. Guessing is fragile: a caller that handles the same event itself could run before the manager does and read the old value.

The smallest thing that closes the gap is one listener with one method, carrying the previous and the current mode as ints. I keep ints because `getLiveMode` already returns one and `LiveMode.isCamera` already accepts one, so a listener can reuse the checks that exist. Both handlers already have `lastLiveMode` to hand when they make the switch, so passing the previous mode costs nothing and saves the listener from remembering it.

I considered broadcasting another global event instead. That would reach every module, and a receiver could not tell which manager had switched if more than one were alive. A directly registered listener ties the news to the instance the owner holds. I also considered a list of listeners, but the manager appears to have a single owner, and that owner can fan the call out if it needs to. So a later registration replaces the earlier one, and null stops the notifications.

The position of the call matters more than the call itself. If I notified as soon as `mLiveMode` is assigned, the virtual 2D path would tell the listener before `setICapture` has installed the event's capture and before the client has been asked to switch. A listener that reacted by touching the stream would then act on a half-finished change. I put the notification last in each handler, after the switch call returns. If the switch call throws, no notification goes out, which is right, since the listener is promised a switch that has been requested from the client. I do not claim that the first frame of the new source has arrived, only that the switch has been handed over.

Take a manager in camera mode that receives a virtual 2D event. Today `mLiveMode` goes from 0 to 1, the capture is installed, the switch is made, and the owner hears nothing; `getLiveMode` returns 1 only if someone happens to ask. With the change the same steps run in the same order, and then the listener receives 0 and 1. On the way back to camera it receives 1 and 0. In both cases `getLiveMode` called inside the callback equals the second argument.

The callback runs on whatever thread runs the handler, which the `executorID` on the slot decides. I state that in the interface's comment rather than promise the main thread. Registration may come from a different thread, so the field is volatile, and the notifying method reads it once into a local; otherwise a listener cleared between the null check and the call would cause a crash. A switch already in progress can still deliver one last call to a listener that has just been cleared, which is acceptable.

Tests should pin down the argument pair in each direction, that the callback comes after the client has been told to switch, and that clearing the listener silences it. Registering should trigger no immediate call, since `getLiveMode` already gives the starting state. A repeated request for the current mode should also produce no call; the handlers probably return early in that case, and a test should confirm it. With no listener set, the new method does nothing, so existing callers keep what they have.

@@ -92,6 +92,23 @@
     private int mLiveMode = 0;
 
     /**
+     * Told about each switch between camera and virtual 2D capture that the event slots carry out.
+     */
+    public interface OnLiveModeChangeListener {
+        /**
+         * Called on the thread that runs the slot, after the client has been asked to switch, so
+         * getLiveMode already returns liveMode here.
+         */
+        void onLiveModeChanged(int lastLiveMode, int liveMode);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set from another thread than the one
+     * running the slots.
+     */
+    private volatile OnLiveModeChangeListener mLiveModeChangeListener;
+
+    /**
      * Its listener is installed in startStream; it is stopped when switching to camera mode and
      * has detection turned off when switching to virtual 2D.
      */
@@ -420,6 +437,7 @@
         mLiveMode = 0;
 
         switchToCamera(lastLiveMode);
+        notifyLiveModeChanged(lastLiveMode);
     }
 
     @IASlot(executorID = 1)
@@ -439,6 +457,7 @@
         // Installs the event's capture implementation as the client's virtual capture source.
         setICapture(switchToVirtual2DModeEvent.captureImpl);
         switchToVirtual2D(lastLiveMode, switchToVirtual2DModeEvent.bkgKey, switchToVirtual2DModeEvent.modelNameEng, switchToVirtual2DModeEvent.virtualTextureArray);
+        notifyLiveModeChanged(lastLiveMode);
     }
 
     public void setZoom(float zoom) {
@@ -455,4 +474,23 @@
     public int getLiveMode() {
         return mLiveMode;
     }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. The current mode is not
+     * reported on registration, use getLiveMode for that.
+     */
+    public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        mLiveModeChangeListener = listener;
+    }
+
+    /**
+     * Called last in the mode-switch slots, once the capture and the client are switched.
+     */
+    private void notifyLiveModeChanged(int lastLiveMode) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        OnLiveModeChangeListener listener = mLiveModeChangeListener;
+        if (null != listener) {
+            listener.onLiveModeChanged(lastLiveMode, mLiveMode);
+        }
+    }
 }
